Binding a row in the user money list is harder to follow than it should be. getView looks up the same bean eight times, tests the list for null only after calling a method on it, and mixes text, checkbox and tap wiring in one long block. Ticked rows are kept as position-to-Boolean pairs although only true is ever stored. Please simplify this so that each part of a row can be read on its own and the ticked state is stored as what it is. Rows, ticks, refresh behaviour and row taps must stay exactly as they are today.

The block in getView that fills a row does three jobs in one run: it writes eight text fields, it wires and sets the checkbox, and it hands over to initListener for the tap. Nothing in it is wrong in its result, but the checkbox part depends on a particular order of calls, and that order is easy to miss when it sits between a column of setText calls and the tap wiring. Whoever changes one job has to read all three.

The text part repeats dataBeans.get(position) once per field. All eight calls ask for the same bean, so the repetition carries no meaning and only makes the getter names harder to spot. Fetching the bean once and passing it to the holder that owns the text views fits better: the holder then needs only the bean, and neither the position nor the list. I keep the getter calls and their order as they are, so each setText receives the same expression type and value as now.

The condition around the block is dataBeans.size() > 0 && dataBeans != null. The second half can never decide anything: if dataBeans is null, size() has already thrown, and if it is not null, the test is true. Swapping the halves would make a null list silently produce blank rows, which is a different behaviour and not wanted here. Dropping the null half leaves the result identical in every case, including the exception for a null list.

The size half is another matter, and I keep it as !dataBeans.isEmpty(). It would be tempting to say that getView is never asked for a row of an empty list. However, UserMoneyMXActivity passes its own datas list both to the constructor and to setData, so the adapter and the activity share one list object. If the activity empties that list during a refresh before it calls setData, which is probable but would have to be checked there, a row request in between finds an empty list. Today that returns the row view without binding it, and without the guard it would throw from get(position).

The ticked state is a Map<Integer, Boolean>, yet the listener only ever puts true and otherwise removes the key. The reader asks containsKey and never looks at the value. That is a set of positions written as a map, and the type invites the question of what a stored false would mean. A Set<Integer> removes the question, and a name such as checkedPositions says what the numbers are, which map does not. The field is private, so the change of type and name stays inside the adapter.

One trap with integer collections is remove: on a List<Integer>, remove(position) with an int deletes by index. On a Set<Integer> there is only remove(Object), so the int is boxed and the element with that value goes, exactly as the map removes by key today. I therefore need no explicit boxing, and a set is also the safer choice over a list, since adding the same position twice leaves one entry.

Setting the box can then shrink as well. The test map != null is always true, because the field is initialised where it is declared and is never reassigned afterwards. The two branches pass true and false to the same call, so setChecked can take the result of contains directly. What must not change is that the new listener is installed first. I keep that order and keep the comment that explains it next to the code, now in a helper of its own where the dependency is the whole content of the method.

Take a concrete case. Position 2 is ticked, and its row view is reused for position 5. Today the map holds 2=true; the listener for 5 is installed, containsKey(5) is false, setChecked(false) unticks the box, and the listener removes key 5, which is not there. The map still holds only 2. With the set, the content is {2}, the listener for 5 is installed, contains(5) gives false, the same untick calls remove(5) without effect, and {2} remains. When position 2 is bound again, both versions tick the box and store what is already stored.

The second case is setData. With positions 0 and 2 ticked, a non-empty new list leaves the state alone, so rows 0 and 2 of the new list show ticked; an empty list clears it. That carry-over may look odd, but it is documented in the comment there and probably serves loading further pages into the list. I leave the behaviour as it is and only make the wording speak of ticks.

I considered installing the checkbox listener once per row view and reading the position from a tag, which would save an allocation per bind. It would need the tag to be updated before setChecked, so it trades one ordering rule for another, and it changes more than a simplification should. Keeping the final position parameter captured by the listener is the smaller step.

The comments need care, because several of them speak of a map: the description at the top of the class, the one on the field and the one in setData. All three would become false, so they change along with the field. The note that setChecked fires the fresh listener is also slightly too broad, since a CheckBox notifies only when its state actually changes, and I word it that way when it moves.

A test should pin what must not move. Tick position 2, bind the same view for position 5 and expect an unticked box, then bind it for 2 again and expect a ticked one. Call setData with a non-empty list and expect the ticks to stay, then with an empty list and expect them gone. Finally, empty the shared list and request row 0, expecting a view and no exception. Each of these passes through the rewritten parts, and each should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Feeds MoneyListBean.DataBean.ListAllBean items to an AdapterView, inflating usermoney_mx once
  * per row view and reusing it through a ViewHolder kept in the view's tag. Each row shows eight
- * text fields of its bean and a checkbox whose state lives in the adapter's position map, not in
- * the beans: the checkbox listener writes the map, and getView reads it back to set the box. A tap
+ * text fields of its bean and a checkbox whose state lives in the adapter's position set, not in
+ * the beans: the checkbox listener writes the set, and getView reads it back to set the box. A tap
  * on a row's layout reaches this adapter's onClick, which passes the view to the
  * AdapterClickListener, and that view carries its row position as its tag.
  */
@@ -24,19 +24,19 @@
 import com.example.ztkebusshipper.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class UserMoneyMXAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<MoneyListBean.DataBean.ListAllBean> dataBeans = new ArrayList<>();
     private Context context;
     /**
-     * Holds only checked positions, and a missing key means unchecked. Keys are positions, not
-     * beans, so setData with an emptied list (a refresh) clears the map.
+     * The positions whose box is ticked; any other position is unticked. They are positions, not
+     * beans, so setData with an emptied list (a refresh) clears the set.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private final Set<Integer> checkedPositions = new HashSet<>();
     private AdapterClickListener listener;
 
     /**
@@ -49,11 +49,11 @@
     }
 
     public void setData(List<MoneyListBean.DataBean.ListAllBean> data) {
-        // Null is ignored and the old list stays. A non-empty list keeps the map, so if rows 0 and
+        // Null is ignored and the old list stays. A non-empty list keeps the ticks, so if rows 0 and
         // 2 were ticked, rows 0 and 2 of the new list also show ticked.
         if (data != null) {
             if (data.isEmpty()) {
-                map.clear();
+                checkedPositions.clear();
             }
             dataBeans = data;
             notifyDataSetChanged();
@@ -86,38 +86,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (dataBeans.size() > 0 && dataBeans != null) {
-            holder.mx_start.setText(dataBeans.get(position).getSCityname());
-            holder.mx_stop.setText(dataBeans.get(position).getDCityname());
-            holder.mx_yNumber.setText(dataBeans.get(position).getWaybillId());
-            holder.mx_hNumber.setText(dataBeans.get(position).getShippinglistId());
-            holder.mx_car.setText(dataBeans.get(position).getCarNo());
-            holder.mx_weight.setText(dataBeans.get(position).getActualweight());
-            holder.mx_phoneNumber.setText(dataBeans.get(position).getUserMp());
-            holder.mx_sRmb.setText(dataBeans.get(position).getActualPayAm());
-
-
-            // The listener is replaced before the setChecked call below; otherwise a reused view's
-            // old listener would record the reset under the previous row's position.
-            holder.isChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b){
-                        map.put(position, true);
-                    }else{
-                        map.remove(position);
-                    }
-                }
-            });
-
-            // setChecked here fires the listener that was just set, which writes the same state
-            // back under the same position, so the map does not change.
-            if (map != null && map.containsKey(position)) {
-                holder.isChoose.setChecked(true);
-            } else {
-                holder.isChoose.setChecked(false);
-            }
-
+        if (!dataBeans.isEmpty()) {
+            holder.bindText(dataBeans.get(position));
+            bindChoose(holder.isChoose, position);
             initListener(holder, position);
         }
 
@@ -138,6 +109,24 @@
     private void initListener(ViewHolder viewHolder, int position) {
         viewHolder.layout.setOnClickListener(UserMoneyMXAdapter.this);
         viewHolder.layout.setTag(position);
+    }
+
+    private void bindChoose(CheckBox isChoose, final int position) {
+        // The listener is replaced before the setChecked call below; otherwise a reused view's
+        // old listener would record the reset under the previous row's position.
+        isChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+            }
+        });
+        // If this changes the box, the listener that was just set writes the same state back under
+        // the same position, so the set does not change.
+        isChoose.setChecked(checkedPositions.contains(position));
     }
 
     static class ViewHolder {
@@ -165,6 +154,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindText(MoneyListBean.DataBean.ListAllBean bean) {
+            mx_start.setText(bean.getSCityname());
+            mx_stop.setText(bean.getDCityname());
+            mx_yNumber.setText(bean.getWaybillId());
+            mx_hNumber.setText(bean.getShippinglistId());
+            mx_car.setText(bean.getCarNo());
+            mx_weight.setText(bean.getActualweight());
+            mx_phoneNumber.setText(bean.getUserMp());
+            mx_sRmb.setText(bean.getActualPayAm());
+        }
     }
 
     public interface AdapterClickListener {
